When the device is offline, the web screen does not fall back to cached pages the way it appears meant to. Following a link to the default start page switches the view to cache-only mode, but the page is never actually loaded, so the user stays on whatever was showing. Opening or returning to the screen offline always tries the network first and fails, even when a cached copy exists. Once a cache-only mode has been set, going back after reconnecting keeps serving only cached pages. Offline browsing should show cached content, and normal loading should resume once the connection is back.

The web client takes over every navigation. For a URL that contains StaticValues.defaultUrl while amIConnected() reports no connection, the offline branch sets the cache mode to LOAD_CACHE_ONLY and clears the history, and that is all it does. Nothing in that branch loads the URL, and because the client claims the navigation, the web view does not load it on its own either. The switch to cache-only mode exists only to serve that page from the cache, yet the page never appears. That is the core bug.

Take an offline tap on a link whose URL contains the default URL. Today the cache mode becomes LOAD_CACHE_ONLY, the history is cleared, and the screen stays on the page it was already showing, which may well be an error page. With the fix, the same branch also calls view.loadUrl(url), so the cached copy of the start page shows up. I load it in place even when useExternalBrowser is set, because only this web view holds the cache. An external browser would just show its own offline error.

The same weakness appears on resume. onCreate starts the view in LOAD_NO_CACHE, and onResume reloads StaticValues.detailsUrl every time. Offline, that load can only fail against the network, even if an earlier online visit left the page in the cache. So before the load, onResume now checks amIConnected(). If there is no connection, it switches to LOAD_CACHE_ONLY. If there is a connection, it drops any leftover cache-only mode back to LOAD_DEFAULT. Here is a second example: the screen is reopened offline with a detailsUrl that was visited before. Today it tries the network and fails. With the fix it reads from the cache, and a cache miss fails just as it does today, so nothing gets worse when no cached copy exists. Whether pages fetched under LOAD_NO_CACHE land in the cache at all still has to be checked. Pages reached through links load with LOAD_DEFAULT, so those are probably cached.

I am careful not to disturb the first online load. The reset only happens when the current mode is exactly LOAD_CACHE_ONLY, so the uncached start mode from onCreate survives an online resume unchanged. I also chose LOAD_DEFAULT rather than LOAD_NO_CACHE for the restored mode. That matches what shouldOverrideUrlLoading sets for every online navigation. The only goal is to leave a mode that was forced by being offline.

The back button has a gap of its own. goBack() does not pass through shouldOverrideUrlLoading, so after an offline visit to the default page, the cache-only mode stays in force. Going back after reconnecting would then serve only cached entries and fail on the rest. backBtnPressed now drops the cache-only mode before calling goBack() when the device is connected. onBackPressed passes null into backBtnPressed, which still works because the view argument is never read.

Both onResume and backBtnPressed need the same "leave cache-only mode" step, so it goes into one small private helper. The helper does not check connectivity itself. Each caller already decides that: onResume needs the offline case too, and I don't want amIConnected() called twice for no reason. The helper changes nothing unless the mode is LOAD_CACHE_ONLY. Calling amIConnected() in these places also refreshes OnlineStatus, which that method already does as a side effect.

A network that is still connecting counts as offline to amIConnected(), so a resume during that window picks cache-only mode. The next online resume, back press or link tap restores the default. The comment in onCreate claims that only shouldOverrideUrlLoading changes the mode, which will no longer be true, so it needs updating. The comment above the offline branch also has to say that the page now loads.

A test should pin down four things. An offline navigation to a URL containing the default URL loads that URL with LOAD_CACHE_ONLY set, even with useExternalBrowser on. An offline resume sets cache-only before loading detailsUrl. An online resume after an offline one restores LOAD_DEFAULT. A first online resume leaves LOAD_NO_CACHE untouched.

@@ -112,8 +112,9 @@
 		
 		mainWebView.getSettings().setJavaScriptEnabled(true);
 		mainWebView.getSettings().setBuiltInZoomControls(true);
-		// Starts uncached; shouldOverrideUrlLoading later switches the mode to default or
-		// cache-only depending on connectivity.
+		// Starts uncached when online; onResume switches to cache-only while offline, and
+		// shouldOverrideUrlLoading later switches the mode to default or cache-only depending on
+		// connectivity.
 		mainWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		mainWebView.clearCache(false);
 		mainWebView.getSettings().setUserAgentString("VivaWallet");
@@ -168,6 +169,13 @@
 					map.put("Authorization","Viva "+ token);
 				}
 			}
+			// Offline, detailsUrl is served from the cache instead of failing against the network;
+			// once connected again, a cache-only mode left by an offline visit is dropped.
+			if (!amIConnected()) {
+				mainWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
+			} else {
+				leaveCacheOnlyMode();
+			}
 			// Runs on every resume, so returning to this screen reloads detailsUrl from the start.
 			mainWebView.loadUrl(StaticValues.detailsUrl,map);
 			if (StaticValues.onDebug) {
@@ -234,9 +242,24 @@
 	 */
 	public void backBtnPressed(View v){
 		if (mainWebView.canGoBack()) {
+			// Back does not pass through shouldOverrideUrlLoading, so a cache-only mode from an
+			// offline visit is dropped here once the device is connected again.
+			if (amIConnected()) {
+				leaveCacheOnlyMode();
+			}
 			mainWebView.goBack();
 		}else{
 			finish();
+		}
+	}
+
+	/**
+	 * Switches a cache-only mode, set while offline, back to the default mode. Any other mode,
+	 * including the uncached start mode, is left as it is.
+	 */
+	private void leaveCacheOnlyMode() {
+		if (mainWebView.getSettings().getCacheMode() == WebSettings.LOAD_CACHE_ONLY) {
+			mainWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
 		}
 	}
 
@@ -284,12 +307,15 @@
 			}
 			
 
-			// Offline and heading to the default URL: the view switches to cache-only mode and
-			// drops its history.
+			// Offline and heading to the default URL: the view switches to cache-only mode, drops
+			// its history and loads the page in place from the cache. It stays in this web view even
+			// when links otherwise go to an external browser, because only this view holds the
+			// cached copy; nothing would load without this call.
 			if (!amIConnected() && url.contains(StaticValues.defaultUrl)) 
 			{
 				mainWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
 				mainWebView.clearHistory();
+				view.loadUrl(url);
 			}else{
 				try
 				{
